Any speech-synthesis callback on the chat adapter crashes the app today. Every event it receives, such as start, finish, a new audio chunk or an error, is formatted into a log line and handed to a UI handler that is never created. The first callback therefore throws a NullPointerException.

The adapter should take these events without failing. Its progress lines should reach the device log, with errors logged as errors. A synthesis error should also be shown to the user as a short toast message. This has to work even when the synthesizer calls back from a background thread.

The adapter implements SpeechSynthesizerListener, and every callback ends up in logDebug or logError. Both go to logMessage, which builds a coloured SpannableString and calls uiHandler.sendMessage(uiHandler.obtainMessage(UI_LOG_TO_VIEW, colorfulLog)). The uiHandler field is declared next to the UI_LOG_TO_VIEW and UI_TOAST codes, but it is never assigned. The constructor sets context, data, tactivity and mInflater and stops there. Any callback the synthesizer delivers, even the harmless onSpeechStart, dereferences null and crashes the process.

There is a second, quieter gap around the same field. UI_TOAST is declared, and so are a Toast field mToast and a TAG, but nothing sends a UI_TOAST message and nothing ever reads TAG. The pieces for "log it" and "tell the user" are all present in the class. Only the consumer is missing: something that receives the messages and acts on them.

I see two ways out that the code suggests, and I reject the first. A null check in logMessage would stop the crash. It would also throw away every event, including synthesis errors, which are exactly what someone needs when speech silently fails. The real defect is that the handler does not exist, so the fix is to create one in the constructor and give it a handleMessage that understands both codes.

The handler has to be bound to the main looper explicitly, through new Handler(Looper.getMainLooper()). The synthesizer probably delivers callbacks on its own worker thread. A toast shown directly from such a thread fails, and that is the whole point of routing through a handler. The no-argument Handler constructor would bind to whichever thread builds the adapter. TranslationActivity creates the adapter with new ChatMsgViewAdapter(this, data, this), probably from onCreate on the main thread, but depending on that is fragile. Naming the main looper removes the question.

For UI_LOG_TO_VIEW there is no log view anywhere in the adapter. The sensible sink is logcat under the existing TAG. The colour carried in the Spannable would be lost there, and that colour is the only thing telling debug lines apart from error lines. So logMessage will pass the colour in arg1 of the message, using the obtainMessage(what, arg1, arg2, obj) form. The handler logs with Log.e when arg1 is Color.RED and with Log.d otherwise. The Spannable itself stays the obj, and its span still covers only the message and not the trailing newline, so the existing comment about indices stays true. The handler trims the newline before logging, because logcat adds its own line breaks.

For UI_TOAST, a small private helper posts a text under that code, and logError calls it after logging. Errors therefore reach the user while debug chatter does not. A toast for every "新的音频数据" chunk would flood the screen. The handler reuses mToast: it creates the toast on first use and otherwise calls setText, then show, so a burst of errors replaces one toast instead of stacking many. Any other message code falls through to super.handleMessage.

Two examples make the difference concrete. A final 512-byte audio chunk makes onNewDataArrive call logDebug("新的音频数据：512end"). Today that throws a NullPointerException inside logMessage. Afterwards the main thread logs "新的音频数据：512end" at debug level under TAG, and no toast appears. An onError call today also crashes before anything is shown. Afterwards it logs "发生错误：" followed by the error at error level, and it shows the same text in a short toast.

Beyond creating the handler, a few smaller things have to change. The imports need Looper, Message and android.util.Log. The comment on the uiHandler field should say that the handler is bound to the main thread and created at construction. UI_TOAST deserves a line describing what it carries. The comment above logDebug claims both kinds of line go only through logMessage, so it must also mention the toast for errors, or it becomes misleading. The adapter's public surface is unchanged: same constructor, same getView and view-type logic. The single construction call in TranslationActivity compiles and behaves as before. The anonymous handler holds a reference to the adapter, but its lifetime already matches the activity that owns the adapter. Messages left in the queue only delay collection briefly.

A test, probably with Robolectric, should build the adapter with a context and an empty list. It should call onSpeechStart and onError with no synthesizer, then drain the main looper. Three things should be asserted. No exception escapes. The latest toast text starts with "发生错误：". onSpeechStart produces no toast. A second onError should replace the toast text rather than create a new toast.

I leave the other parts of the TTS section alone. errorCodeAndDescription and LICENCE_FILE_NAME are untouched, and so is the translation binding in getView. None of them take part in the crash, and they are not what this change is about.

@@ -13,9 +13,12 @@
 import android.graphics.Color;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,11 +58,15 @@
 	String s;
 
 	/**
-	 * Message code that logMessage attaches to every log line it sends to uiHandler.
+	 * Message code that logMessage attaches to every log line it sends to uiHandler; arg1 carries
+	 * the line's colour, and red lines are logged as errors.
 	 */
 	protected static final int UI_LOG_TO_VIEW = 0;
+	/**
+	 * Message code for short texts that uiHandler shows to the user as a toast.
+	 */
 	protected static final int UI_TOAST = 1;
-	// 更新UI的handler
+	// 更新UI的handler，绑定主线程，在构造时创建
 	private Handler uiHandler;
 
 
@@ -72,6 +79,7 @@
 		this.data = data;
 		this.tactivity = tactivity;
 		mInflater = LayoutInflater.from(context);
+		uiHandler = createUiHandler();
 	}
 
 	@Override
@@ -235,7 +243,8 @@
 	}
 
 	/**
-	 * Debug lines are drawn in blue and error lines in red, both through logMessage.
+	 * Debug lines are drawn in blue and error lines in red, both through logMessage; error lines are
+	 * also shown to the user as a toast.
 	 */
 	private void logDebug(String message) {
 		logMessage(message, Color.BLUE);
@@ -243,16 +252,60 @@
 
 	private void logError(String message) {
 		logMessage(message, Color.RED);
+		showToast(message);
 	}
 
 	/**
 	 * The span covers only the message and not the added newline; for a 4-character message the
-	 * colour runs over indices 0 to 4, and the newline at index 4 stays uncoloured.
+	 * colour runs over indices 0 to 4, and the newline at index 4 stays uncoloured. The colour is
+	 * also passed as arg1 so that uiHandler can tell error lines from debug lines.
 	 */
 	private void logMessage(String message, int color) {
 		Spannable colorfulLog = new SpannableString(message + "\n");
 		colorfulLog.setSpan(new ForegroundColorSpan(color), 0, message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		uiHandler.sendMessage(uiHandler.obtainMessage(UI_LOG_TO_VIEW, colorfulLog));
+		uiHandler.sendMessage(uiHandler.obtainMessage(UI_LOG_TO_VIEW, color, 0, colorfulLog));
+	}
+
+	/**
+	 * Posts a short text to uiHandler to be shown as a toast on the main thread; synthesizer
+	 * callbacks may arrive on other threads, where a toast cannot be shown directly.
+	 */
+	private void showToast(String message) {
+		uiHandler.sendMessage(uiHandler.obtainMessage(UI_TOAST, message));
+	}
+
+	/**
+	 * Builds the handler that consumes the messages of logMessage and showToast. It is bound to the
+	 * main looper, so it works no matter which thread the synthesizer calls back on.
+	 */
+	private Handler createUiHandler() {
+		return new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				switch (msg.what) {
+					case UI_LOG_TO_VIEW:
+						String line = String.valueOf(msg.obj).trim();
+						if (msg.arg1 == Color.RED) {
+							Log.e(TAG, line);
+						} else {
+							Log.d(TAG, line);
+						}
+						break;
+					case UI_TOAST:
+						CharSequence text = (CharSequence) msg.obj;
+						if (mToast == null) {
+							mToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+						} else {
+							mToast.setText(text);
+						}
+						mToast.show();
+						break;
+					default:
+						super.handleMessage(msg);
+						break;
+				}
+			}
+		};
 	}
 
 
